The album and camera permission flows are written out twice: the request steps, the result handling and the rationale request objects each repeat the same logic. The request codes 2 and 3 appear as bare numbers in several places that must stay in step with each other. Changing a code, or adding a third media feature, means touching every copy, and one missed spot sends a result to the wrong feature or drops it. Each feature's permissions, request code and callbacks should be declared in one place and driven by one shared flow. Behaviour must not change.

Each of the two features runs the same three-way decision. If the permissions are held, the feature opens. If a rationale should be shown, the activity gets a PermissionRequest. Otherwise the system is asked. requestAlbum and requestCamera differ only in the permission array, the request code, the request class they construct and which activity methods they call. handlePermissionResult repeats that pairing in a switch, with case 2 going to showAlbum or onAlbumDenied and case 3 to showCamera or onCameraDenied. AlbumPermissionRequest and CameraPermissionRequest are near-identical classes, each holding its own copy of the code and the denial callback.

The weakness is not any single line but how many places encode the same fact. The album flow's code 2 is written in requestAlbum, in the switch and in AlbumPermissionRequest.proceed. The proceed comment even has to explain that code 2 is the code handlePermissionResult routes back to the album. Nothing ties these together. If one copy drifts, a request raised with one code comes back through another case, or falls into the silent default. Adding a third feature would need a new array, a new request method, a new switch case and a third request class.

I want each feature to be a single declaration that says which permissions it needs, which request code it uses, and how it opens, shows its rationale and reports denial. The flow then runs once against that declaration. A private enum fits: its constants are fixed, known at compile time, and can override per-constant methods. ALBUM carries 2 and READ_EXTERNAL_STORAGE. CAMERA carries 3 and CAMERA. Each overrides show, showRationale and onDenied to call the existing activity methods. A static forRequestCode lookup turns a result code back into its feature.

The code itself suggests another route: keep the int constants and add helper methods that switch on the code to find the permissions, the show call, the rationale call and the denial call. That would replace three copies of the pairing with four switches, which is no better. A small interface with two anonymous implementations would also work, but the code lookup would then need its own table. The enum gives the lookup through values() for free, and it keeps each feature's code beside its permissions and callbacks.

The two request classes become one, FeaturePermissionRequest. It holds the activity weakly, exactly as now, plus the feature. proceed still returns early when the activity has been collected, then calls ActivityCompat.requestPermissions with the feature's permissions and request code. cancel still returns early on a collected activity, then calls the feature's onDenied. The comment about weak holding stays true. The proceed comment is rewritten to say the request goes out under the feature's own code, which handlePermissionResult routes back to the same feature. The camera class goes away, and the enum takes its place at the bottom of the class.

requestAlbum and requestCamera keep their package-private signatures. The caller that opens the camera or album still calls them with the activity, so nothing changes for it. Each becomes a one-line call into a private request method that runs the decision using the feature's permissions, show, showRationale and request code. handlePermissionResult keeps its signature too, since the activity forwards its results through it. Its body asks Feature.forRequestCode for the feature, returns when none matches, and otherwise calls show or onDenied depending on PermissionUtils.verifyPermissions(grantResults). Its doc comment says other codes are ignored and that verifyPermissions fails when an entry is not granted. Both remain true, so the comment stays as it is.

There is one type question. The activity's showRationaleForAlbum and showRationaleForCamera used to receive instances of private classes nested in this file. The activity cannot name those classes, so its parameters are almost certainly declared as PermissionRequest, the usual signature for such rationale hooks. Passing a FeaturePermissionRequest through a PermissionRequest-typed showRationale therefore still compiles. This is worth checking in the activity, but any declaration that could have accepted the old arguments, PermissionRequest or Object, also accepts the new one.

Walking through an example: handlePermissionResult(activity, 3, grantResults) with one denied entry. Today case 3 matches, verifyPermissions returns false, and onCameraDenied runs. Under the new lines, forRequestCode(3) returns CAMERA, verifyPermissions returns the same false on the same array, and CAMERA.onDenied calls onCameraDenied. The same call with code 2 and all entries granted reaches showAlbum both ways. For a code the activity uses for something else, say 7, the switch today falls to default and does nothing. forRequestCode(7) loops over both constants, finds no match and returns null, so the method returns without touching the activity.

Edge cases mostly follow from leaving the library calls alone. An empty grantResults array, which arrives when the system dialog is interrupted, goes to the same verifyPermissions call as before. Whatever it decides today, it decides afterwards, and the outcome routes to the same callback. A rationale dialog left open after the activity is destroyed still does nothing on proceed or cancel, because the weak reference check stays in both methods. The request codes must remain 2 and 3 exactly. The activity's result forwarding probably shares its code space with other requests, and renumbering could collide with those.

The permission arrays are now fields on enum constants, not static arrays on the outer class. I keep them private to the enum. The outer class can still read them, because Java allows access to private members of nested types, and nothing outside this file ever could reach the old arrays. The varargs constructor means each constant lists its permissions directly. A feature that later needs two permissions, such as the camera also writing to storage, would just list both. verifyPermissions already requires every entry to be granted, so the result handling would need no change.

forRequestCode calls values() each time, which allocates a two-element array per permission result. Results arrive once per dialog, so this costs nothing that matters, and I would rather not add a static lookup table that has to be kept in sync. Two constants with distinct codes also make the linear search unambiguous. A duplicate code in a future constant would be a mistake, and it would show up in the tests below.

A test should fix the routing in both directions. For each constant, a granted result under its code reaches the matching show method, and a denied one reaches the matching denial method. A code outside 2 and 3 reaches neither. A rationale request's proceed raises the system request with that feature's permissions and code. Its cancel reaches the matching denial callback. Once the activity reference is cleared, both do nothing. A check that the constants' request codes are distinct and equal to 2 and 3 guards against accidental renumbering.

Finally, the top-of-file comment still describes the flow correctly. It says each request method opens the feature at once when permitted, lets the activity show a rationale with a request it can proceed with or cancel, or asks the system with code 2 for storage or code 3 for the camera. All of that stays true. The enum's own doc comment takes over what the removed array comment said about album and camera needs, and states the codes next to the permissions they belong to.

@@ -18,30 +18,25 @@
 
 final class MediaPermissions {
 
-    /**
-     * Album access needs only read access to external storage, and the camera only the camera
-     * permission; the request objects below reuse these arrays.
-     */
-    private static final String[] albumPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-    private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
-
     static void requestAlbum(ToBeOrderActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, albumPermissions)) {
-            activity.showAlbum();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, albumPermissions)) {
-            activity.showRationaleForAlbum(new AlbumPermissionRequest(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, albumPermissions, 2);
-        }
+        request(activity, Feature.ALBUM);
     }
 
     static void requestCamera(ToBeOrderActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
-            activity.showCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-            activity.showRationaleForCamera(new CameraPermissionRequest(activity));
+        request(activity, Feature.CAMERA);
+    }
+
+    /**
+     * Opens the feature at once if its permissions are held, otherwise hands the activity a
+     * rationale or asks the system under the feature's own request code.
+     */
+    private static void request(ToBeOrderActivity activity, Feature feature) {
+        if (PermissionUtils.hasSelfPermissions(activity, feature.permissions)) {
+            feature.show(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, feature.permissions)) {
+            feature.showRationale(activity, new FeaturePermissionRequest(activity, feature));
         } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 3);
+            ActivityCompat.requestPermissions(activity, feature.permissions, feature.requestCode);
         }
     }
 
@@ -50,23 +45,12 @@
      * untouched; verifyPermissions fails if an entry is not granted.
      */
     static void handlePermissionResult(ToBeOrderActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.showAlbum();
-                } else {
-                    activity.onAlbumDenied();
-                }
-                break;
-            case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.showCamera();
-                } else {
-                    activity.onCameraDenied();
-                }
-                break;
-            default:
-                break;
+        Feature feature = Feature.forRequestCode(requestCode);
+        if (feature == null) return;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            feature.show(activity);
+        } else {
+            feature.onDenied(activity);
         }
     }
 
@@ -74,53 +58,90 @@
      * Holds the activity weakly so a pending rationale dialog does not keep a destroyed activity
      * alive; both callbacks do nothing once it has been collected.
      */
-    private static final class AlbumPermissionRequest implements PermissionRequest {
+    private static final class FeaturePermissionRequest implements PermissionRequest {
         private final WeakReference<ToBeOrderActivity> reference;
+        private final Feature feature;
 
-        private AlbumPermissionRequest(ToBeOrderActivity activity) {
+        private FeaturePermissionRequest(ToBeOrderActivity activity, Feature feature) {
             this.reference = new WeakReference<>(activity);
+            this.feature = feature;
         }
 
         @Override
         public void proceed() {
             ToBeOrderActivity target = this.reference.get();
             if (target == null) return;
-            // Proceeding raises the system request again with code 2, the code
-            // handlePermissionResult routes to the album outcome.
-            ActivityCompat.requestPermissions(target, MediaPermissions.albumPermissions, 2);
+            // Proceeding raises the system request again under the feature's own code, the code
+            // handlePermissionResult routes back to the same feature's outcome.
+            ActivityCompat.requestPermissions(target, this.feature.permissions, this.feature.requestCode);
         }
 
         @Override
         public void cancel() {
             ToBeOrderActivity target = this.reference.get();
             if (target == null) return;
-            target.onAlbumDenied();
+            this.feature.onDenied(target);
         }
     }
 
     /**
-     * Camera counterpart of AlbumPermissionRequest, tied to request code 3 and the camera denial
-     * callback.
+     * The features the flow serves. Album access needs only read access to external storage and
+     * the camera only the camera permission; each answers the system under its own request code,
+     * 2 for storage and 3 for the camera, and routes to the activity's matching callbacks.
      */
-    private static final class CameraPermissionRequest implements PermissionRequest {
-        private final WeakReference<ToBeOrderActivity> reference;
+    private enum Feature {
+        ALBUM(2, Manifest.permission.READ_EXTERNAL_STORAGE) {
+            @Override
+            void show(ToBeOrderActivity activity) {
+                activity.showAlbum();
+            }
 
-        private CameraPermissionRequest(ToBeOrderActivity activity) {
-            this.reference = new WeakReference<>(activity);
+            @Override
+            void showRationale(ToBeOrderActivity activity, PermissionRequest request) {
+                activity.showRationaleForAlbum(request);
+            }
+
+            @Override
+            void onDenied(ToBeOrderActivity activity) {
+                activity.onAlbumDenied();
+            }
+        },
+        CAMERA(3, Manifest.permission.CAMERA) {
+            @Override
+            void show(ToBeOrderActivity activity) {
+                activity.showCamera();
+            }
+
+            @Override
+            void showRationale(ToBeOrderActivity activity, PermissionRequest request) {
+                activity.showRationaleForCamera(request);
+            }
+
+            @Override
+            void onDenied(ToBeOrderActivity activity) {
+                activity.onCameraDenied();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Feature(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
         }
 
-        @Override
-        public void proceed() {
-            ToBeOrderActivity target = this.reference.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, MediaPermissions.cameraPermissions, 3);
-        }
+        abstract void show(ToBeOrderActivity activity);
 
-        @Override
-        public void cancel() {
-            ToBeOrderActivity target = this.reference.get();
-            if (target == null) return;
-            target.onCameraDenied();
+        abstract void showRationale(ToBeOrderActivity activity, PermissionRequest request);
+
+        abstract void onDenied(ToBeOrderActivity activity);
+
+        static Feature forRequestCode(int requestCode) {
+            for (Feature feature : values()) {
+                if (feature.requestCode == requestCode) return feature;
+            }
+            return null;
         }
     }
 }
